Use time counts every moment an activity is visible, even when the user is not really using the app, for example while a long automatic process runs on screen. The reported duration is then too large, and no other code can prevent it. Let callers suspend the counting for a stated reason and lift that suspension later, without ending the session or losing time already counted. If several reasons overlap, counting must stay off until all are lifted. The userTime event and the results for apps that never suspend counting should stay as they are.

The class measures use time as the span during which activities are visible. startTIme marks the start of the interval that is not yet in USE_TIME. TimeRun, onActivityStopped and the MainActivity branch of onActivityDestroyed each add now minus startTIme to the stored total and then move startTIme to now. Nothing in those three places asks whether the interval should count, so visibility is the only criterion.

That is the gap I want to close. A screen can stay visible for minutes while the user only waits, and all of that time ends up in the duration. The code that knows about such a phase is the screen or feature that runs it, so the measurement has to accept a signal from outside. Today the state involved, startTIme, isNew and isStart, is private, so no caller has a way to give that signal.

The first alternative is to reuse the existing flags, for example by clearing isStart during a suspension. I reject it because isStart means visibility, and onActivityStopped checks it before it closes the interval. If it were false while an activity is visible, the stop would be ignored. Setting isNew is equally wrong, because that flag says that the next start begins a fresh session. Suspension is a third, independent condition and needs its own state.

The second alternative is to give startStatistics a list of activities whose time is ignored. That would be too coarse, because a waiting phase is often only part of what one activity does. It would also make the result depend on the order in which two activities start and stop. A pair of calls around the phase is more precise, and it leaves the signature of startStatistics alone. BaseApplication calls that method with STOP_USE_TIME_FOR_NEW, and this call keeps compiling and working unchanged.

The state will be a set of reasons, pauseReasons, and not a Boolean. With one flag, two features that overlap would interfere, because the first one to finish would turn counting on again while the other still needs it off. A plain counter would handle overlap, but a repeated pause from the same feature would then need an equally repeated resume. With a set of strings, repeating the same reason is harmless, and resuming an unknown reason does nothing.

The three places that add time repeat the same two statements, so I put them in one function, accumulateUseTime. It adds the interval only when pauseReasons is empty, but it moves startTIme in every case. The second half matters: if startTIme stayed put during a suspension, the next addition would bring the whole suspended interval back. The function also reads the clock once and uses that value for both the sum and the new startTIme. The present code reads it twice and can lose a millisecond in between.

Scheduling needs the same treatment. TimeRun posts itself again after 30 * 1000L milliseconds, and both branches in onActivityStarted post it with the same delay. If an activity starts while counting is suspended, there is nothing for the tick to do. I therefore move the posting into scheduleTimeRun, which returns without posting while any reason is held. The branches in onActivityStarted keep their conditions and still reset startTIme and isNew exactly as they do now.

The order inside pauseUseTime is important. The time up to the call was really used, so the open interval has to be closed before the reason enters the set; otherwise accumulateUseTime would discard it. This happens only when isStart is true, because onActivityStopped has already closed the interval when the app is hidden. Closing it again at that point would add background time. In the visible case the pending TimeRun is removed as well, so resuming cannot leave two tick chains running.

Resuming is the mirror image. resumeUseTime acts only when it removes the last reason. It sets startTIme to now, so the suspended time is dropped, and it schedules TimeRun only if the app is visible. When the app is hidden, the next onActivityStarted does the scheduling, through the isNew branch or the !wasStarted branch. isNew needs no attention here, because onActivityStarted clears it whenever an activity becomes visible.

Take a stored total of 60000 and an activity that has been visible since startTIme. The waiting phase begins after 10 seconds, lasts 300 seconds, and is followed by 20 seconds of real use before the activity stops. Under the present lines the ticks and the final stop add all 330 seconds, so the total is 390000. Under the new lines the pause stores 70000, the resume adds nothing, and the stop adds 20000, which gives 90000.

For overlap, suppose the total is 0 and reason A is paused at the moment the activity becomes visible. Reason B is paused at 20 seconds, A is resumed at 40 seconds, B at 60 seconds, and the activity stops at 70 seconds. Today that gives 70000. With the set, resuming A changes nothing because B is still held, and only the last 10 seconds count, which gives 10000. A single flag would have started again at 40 seconds and given 30000.

Suspension must not keep a session alive or end it. onActivityStopped therefore runs as before while a reason is held: it calls accumulateUseTime, which adds nothing, and continues to remove TimeRun. The session still ends by its usual rule, after the given delay without a restart. A reason that is still held then also applies to the next session, because only its owner knows when it ends. I state this in the comment on pauseUseTime, since a forgotten resume would suppress counting for as long as the process lives.

The set and startTIme are plain fields without synchronisation. The lifecycle callbacks run on the main thread, and the handler probably belongs to it too, provided the singleton is first created there. I do not want to add locks for two rarely used calls, so the comments ask callers to stay on the main thread. The USE_TIME key and the way its value is stored do not change, so a total saved earlier remains readable. The comments that describe ticking as unconditional need a small correction.

A test should pin down both examples above with a controllable clock and handler. It should also cover pausing twice with the same reason, resuming a reason that was never paused, and stopping and restarting an activity while a reason is held. In that last case no TimeRun may be pending until the resume, and exactly one afterwards. Finally, a run without any pause should give the same total as today, apart from the millisecond that the two clock reads can lose.

@@ -4,7 +4,9 @@
  * every 30 seconds while activities are visible, and StopTimeRun, posted when the current activity
  * stops, ends the session if nothing restarts within the given delay, reporting the total and
  * zeroing it. Lifecycle callbacks registered by startStatistics drive both runnables, with isStart
- * tracking visibility and isNew marking that the next start begins a fresh session.
+ * tracking visibility and isNew marking that the next start begins a fresh session. Between
+ * pauseUseTime and resumeUseTime visible time is left out of the total and TimeRun does not tick,
+ * while sessions still begin and end as usual.
  */
 package com.evdevik.patient
 
@@ -32,8 +34,39 @@
     private var isNew = false
     private var isStart = false
     /**
+     * Reasons for which counting is suspended; time is added to USE_TIME only while this is empty.
+     */
+    private val pauseReasons = HashSet<String>()
+
+    /**
+     * Closes the interval that began at startTIme. While counting is suspended the interval is
+     * dropped, but startTIme still moves to now so that it cannot be added later.
+     */
+    private fun accumulateUseTime() {
+        val now = System.currentTimeMillis()
+        if (pauseReasons.isEmpty()) {
+            SPUtils.setLong(USE_TIME, SPUtils.getLong(USE_TIME, 0) + now - startTIme)
+        }
+        startTIme = now
+    }
+
+    /**
+     * Posts the next TimeRun in 30 s. Does nothing while counting is suspended; resumeUseTime
+     * posts it again.
+     */
+    private fun scheduleTimeRun() {
+        if (pauseReasons.isNotEmpty()) {
+            return
+        }
+        timeRunnable?.run {
+            handler?.postDelayed(this, 30 * 1000L)
+        }
+    }
+
+    /**
      * Zeros the stored total right after reading it so a later call does not report the same time,
-     * and sets isNew so the next activity start restarts the 30 s timer.
+     * and sets isNew so the next activity start restarts the 30 s timer, unless counting is
+     * suspended.
      */
     private fun uploadUseTime() {
         val time = SPUtils.getLong(USE_TIME, 1).toInt()
@@ -50,17 +83,13 @@
         override fun run() {
             // Example: a stored 60000 with startTIme 30000 ms ago gives 90000; startTIme then
             // moves to now so the next tick adds only new time.
-            SPUtils.setLong(USE_TIME, SPUtils.getLong(USE_TIME, 0) + System.currentTimeMillis() - startTIme)
-            startTIme = System.currentTimeMillis()
+            accumulateUseTime()
             // After a session has been uploaded the chain stops here instead of rescheduling
             // itself.
             if (isNew) {
                 return
             }
-            timeRunnable?.run {
-                handler?.postDelayed(this, 30 * 1000L)
-            }
-
+            scheduleTimeRun()
         }
     }
 
@@ -76,6 +105,43 @@
             }
         }
     }
+    /**
+     * Suspends counting until resumeUseTime is called with the same reason. Time used before this
+     * call is kept, and the session stays open. With several reasons, counting stays off until all
+     * of them are resumed. A reason that is never resumed also applies to later sessions.
+     * Call on the main thread.
+     */
+    fun pauseUseTime(reason: String) {
+        if (reason in pauseReasons) {
+            return
+        }
+        // The open interval is closed before the reason is recorded, because accumulateUseTime
+        // drops it afterwards. When hidden, onActivityStopped has already closed it.
+        if (isStart) {
+            accumulateUseTime()
+            timeRunnable?.run {
+                handler?.removeCallbacks(this)
+            }
+        }
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * Lifts the suspension made by pauseUseTime with the same reason; an unknown reason is ignored.
+     * Call on the main thread.
+     */
+    fun resumeUseTime(reason: String) {
+        if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()) {
+            return
+        }
+        // Counting starts again from now, so the suspended time is never added.
+        startTIme = System.currentTimeMillis()
+        // When hidden, the next activity start schedules TimeRun.
+        if (isStart) {
+            scheduleTimeRun()
+        }
+    }
+
     //开始记录
     fun startStatistics(stopUseTimeForNew: Long) {
         BaseApplication.getApp()
@@ -98,14 +164,10 @@
                     if (isNew) {
                         isNew = false
                         startTIme = System.currentTimeMillis()
-                        timeRunnable?.run {
-                            handler?.postDelayed(this, 30 * 1000L)
-                        }
+                        scheduleTimeRun()
                     } else if (!wasStarted) {
                         startTIme = System.currentTimeMillis()
-                        timeRunnable?.run {
-                            handler?.postDelayed(this, 30 * 1000L)
-                        }
+                        scheduleTimeRun()
                     }
                 }
 
@@ -113,8 +175,7 @@
                     if (activity is MainActivity) {
                         // startTIme moves to now after adding; the total is persisted so the next
                         // instance's init reports it.
-                        SPUtils.setLong(USE_TIME,  SPUtils.getLong(USE_TIME, 0) + System.currentTimeMillis() - startTIme)
-                        startTIme = System.currentTimeMillis()
+                        accumulateUseTime()
                     }
                 }
 
@@ -124,8 +185,7 @@
                 override fun onActivityStopped(activity: Activity) {
                     if (isStart && activity == ActivityManager.getInstance().currentActivity) {
                         LogUtils.d("页面stop$activity")
-                        SPUtils.setLong(USE_TIME, SPUtils.getLong(USE_TIME, 0) + System.currentTimeMillis() - startTIme)
-                        startTIme = System.currentTimeMillis()
+                        accumulateUseTime()
                         timeRunnable?.run {
                             handler?.removeCallbacks(this)
                         }
